The settings screen's success callback for the notification switch can only do one thing in its fragment mode: shake the notification icon and show the fixed "notifications off" message. Any other confirmation on the same screen needs its own listener class, even though the lifecycle handling would be identical. The callback should let the caller choose which string resource to show and whether the icon shakes. Callers that pass only a target and a mode must keep today's behaviour exactly, and the emitter mode must not change.

In mode 0 the callback casts its target to a `SettingsFragment`. If the fragment still has a context, it starts the `R.anim.shake` animation on `notificationImg` and passes the string for `R.string.notifications_off` to `DateFormatter.showMessage`. Both the message and the animation are fixed in the `case 0` block. The only thing a caller can set today is the target and the mode. So the listener can confirm one event and nothing else. The class comment says the same: mode 0 "shows the notifications-off confirmation".

The useful part of this branch is the context check. A detached fragment has no context, so the branch skips the UI work instead of crashing in `loadAnimation` or `getString`. Any other confirmation on the settings screen needs that same guard. Because the message is fixed, a second confirmation would need a copy of the class or a new mode number with an almost identical block. I want the message and the shake to become values set at construction, so the existing branch handles every such confirmation.

I could add a new mode for each message. The class already branches on `mode`, so that would fit the current shape. But every new case would repeat the context check, the cast and the `showMessage` call, and the mode numbers have no names beyond the comment. Storing the two values on the instance keeps one branch and one guard. I also looked at passing a plain `String`. I prefer a resource id: the text is then resolved through the fragment's context at the moment it shows, which is how the current line already calls `getString`, and no caller needs a context before it builds the listener.

So the class gets two public final fields, `messageRes` and `shake`, matching the existing public final `mode` and `target`. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with `R.string.notifications_off` and `true`. The only known caller builds the listener as `new SwitchResultListener(fragment, 0)`. It compiles unchanged and gets the same result: the shake starts, then the notifications-off message shows. In `case 0`, the `startAnimation` call goes inside an `if (shake)`, and `getString` reads `messageRes` instead of the fixed id. The message still comes after the animation, and both still sit inside the context check, so the comment about a detached fragment stays true.

Two examples. With `(fragment, 0)` and an attached fragment, the current code shakes `notificationImg` and shows the notifications-off string. After the change it does exactly the same, because the defaults are those two values. With `(fragment, 0, otherRes, false)` and an attached fragment, the icon stays still and `otherRes` is resolved and shown. Today that call would not compile. If the fragment is detached, both forms do nothing, as before.

The default branch, which drives the emitter, ignores both new values. It still swaps in `DisposableHelper.DISPOSED`, delivers a non-null value or an error once, disposes the previous disposable in `finally`, and then calls `emitter.a()`. I leave that block alone. The constructor's doc comment says that modes other than 0 ignore the message and the shake flag, so nobody expects them to affect the emitter.

The class header comment becomes false once the message can vary. It needs to say that mode 0 shows a confirmation on a `SettingsFragment`: by default the notifications-off message with the shake, otherwise a message chosen by the caller, with or without the shake. The rest of that comment, about the emitter and the at-most-once delivery, stays as written. `R.string.notifications_off` is a static resource constant, so using it in the `this(...)` call is legal before the fields are set. The `R` import is already in place, so no new imports are needed.

A test should check three things. The two-argument constructor stores `R.string.notifications_off` and `true`. The four-argument constructor stores exactly what it receives. In mode 0 with an attached fragment, the animation starts only when `shake` is true, and `showMessage` gets the string for `messageRes`. A second check should confirm that a detached fragment still gets no animation and no message whatever the flags are. A third should confirm that an emitter-mode listener built with the new constructor delivers the value once, as before.

@@ -1,6 +1,8 @@
 /*
- * Success callback whose role depends on mode. Mode 0 shows the notifications-off confirmation on
- * a SettingsFragment; any other mode forwards the value to an RxJava-style emitter held as the
+ * Success callback whose role depends on mode. Mode 0 shows a confirmation on a SettingsFragment:
+ * by default the notifications-off message with a shake of the notification icon, otherwise a
+ * message chosen by the caller, with or without the shake. Any other mode forwards the value to an
+ * RxJava-style emitter held as the
  * target. For the emitter, the atomic swap to DISPOSED lets a value through at most once, even if
  * onSuccess is called again.
  */
@@ -21,10 +23,28 @@
 {
     public final int mode;
     public final Object target;
+    /**
+     * String resource shown by mode 0 once the call succeeds; ignored by the emitter mode.
+     */
+    public final int messageRes;
+    /**
+     * Whether mode 0 shakes the notification icon before showing the message.
+     */
+    public final boolean shake;
 
     public SwitchResultListener(Object object, int mode) {
+        this(object, mode, R.string.notifications_off, true);
+    }
+
+    /**
+     * Creates a listener whose mode 0 confirmation shows the given string resource and, if
+     * requested, plays the shake animation first. Other modes ignore both values.
+     */
+    public SwitchResultListener(Object object, int mode, int messageRes, boolean shake) {
         this.mode = mode;
         this.target = object;
+        this.messageRes = messageRes;
+        this.shake = shake;
     }
 
     @Override
@@ -60,8 +80,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment)target;
                 // A detached fragment has no context, so the animation and message are skipped.
                 if (settingsFragment.getContext() != null) {
-                    settingsFragment.notificationImg.startAnimation(AnimationUtils.loadAnimation(settingsFragment.getContext(), R.anim.shake));
-                    DateFormatter.showMessage(settingsFragment.getContext(), settingsFragment.getContext().getString(R.string.notifications_off));
+                    if (shake) {
+                        settingsFragment.notificationImg.startAnimation(AnimationUtils.loadAnimation(settingsFragment.getContext(), R.anim.shake));
+                    }
+                    DateFormatter.showMessage(settingsFragment.getContext(), settingsFragment.getContext().getString(messageRes));
                 }
                 return;
 
